The test environment can only draw the invoice screen, so tests of other sales documents cannot get their screen drawn the same way. Tests should be able to draw the sales screen for any document type, and get a clear error when that type has no sales screen.

Today drawSalesScreen does what the shift screen's OK does, but only for the invoice. Inside onFx it makes a 1366 by 768 stage, fetches the cached screen for POSDocumentType.Invoice from PosScreenCacheUtil, casts it to AbsPosSalesScreen and calls draw(stage, POSDocumentType.Invoice). The document type is fixed in two places in that lambda. One test class, the returns and coupons test, only logs in and opens a shift. To test its own screens, it would have to copy this stage setup.

I want the document type to become a parameter. The existing no-argument drawSalesScreen stays and simply passes POSDocumentType.Invoice. Every current caller keeps getting the same invoice screen on the same stage size. I do not want a separate helper per document type. The stage setup and the cache lookup are the same for every type, and one overload keeps them in one spot. I keep the name drawSalesScreen rather than a new one, because the result is still an AbsPosSalesScreen.

The cast is the awkward part. Some document types probably map to a screen in the cache that is not a sales screen, or to nothing at all. A plain cast would then fail with a ClassCastException, or a null would fail later when draw is called on it. Neither says which type was asked for. So I hold the cached screen as an Object, check it with instanceof AbsPosSalesScreen, and otherwise throw an IllegalStateException naming the type. That matches how start() and logInAndOpenShift already report setup failures. The exception still reaches the test through onFx's completeExceptionally and future.get. A test should check both paths: drawing the invoice through either overload gives an AbsPosSalesScreen, and a type without a sales screen gives the IllegalStateException.

For example, drawSalesScreen() today draws the invoice screen, and after the change it draws exactly the same screen via drawSalesScreen(POSDocumentType.Invoice). A call with a type whose cached screen is missing today could only be written by hand and would fail with a NullPointerException when draw is called. With the new lines it fails with "no sales screen for" followed by the type. For the invoice, the only visible differences are when its cached screen is missing or is not a sales screen: these now give this exception instead of a NullPointerException or a ClassCastException.

@@ -99,12 +99,20 @@
 
 	/** What the shift screen's OK does next (PosScene.drawSalesScreen): the invoice screen drawn on a stage. */
 	public static AbsPosSalesScreen drawSalesScreen() throws Exception {
+		return drawSalesScreen(POSDocumentType.Invoice);
+	}
+
+	/** The sales screen of the given document type drawn on a stage, as the invoice screen is. */
+	public static AbsPosSalesScreen drawSalesScreen(POSDocumentType type) throws Exception {
 		return onFx(() -> {
 			Stage stage = new Stage();
 			stage.setWidth(1366);
 			stage.setHeight(768);
-			AbsPosSalesScreen screen = (AbsPosSalesScreen) PosScreenCacheUtil.fetchCachedScreen(POSDocumentType.Invoice);
-			screen.draw(stage, POSDocumentType.Invoice);
+			Object cached = PosScreenCacheUtil.fetchCachedScreen(type);
+			if (!(cached instanceof AbsPosSalesScreen))
+				throw new IllegalStateException("no sales screen for " + type);
+			AbsPosSalesScreen screen = (AbsPosSalesScreen) cached;
+			screen.draw(stage, type);
 			return screen;
 		});
 	}
